The webinar FAQ list does more layout work than its rows need. Binding a row takes it through the expanded state before collapsing it. Every animation frame asks for a layout even when the pixel height has not moved. An animation that is still running keeps resizing its row after the row is rebound or toggled again.

Please cut this work so scrolling and toggling stay cheap. Rows must still bind collapsed and reach the same heights and toggle angles. A rebound or re-toggled row should follow only its latest state, with no interference from an earlier animation.

Binding is the first cost. After setting the two texts, onBindViewHolder calls expandItem with expand true and then with expand false, both without animation. The first call has no lasting effect: it can make the answer visible and moves progress to 1, and the second call immediately hides the answer and moves progress back to 0. The second call alone gives the state the comment there promises, so the first is pure overhead on every bind while the list scrolls.

The second cost is in setExpandProgress, which runs for every animation frame as well as for every bind. It computes a height, writes it into the layout params, and then calls requestLayout on the container unconditionally, even when the heights are not measured yet and the params are left alone. A layout request travels up through the parents, so inside a RecyclerView it is far from free. The rotation on the next line is only a render property and does not need a layout at all.

Take a collapsed height of 120 and an expanded height of 300. Rebinding a row whose params already say 120 writes 300, requests a layout, writes 120 and requests again. With a single collapse and a comparison against the stored height, 120 equals 120 and this method requests nothing. On an expand frame with progress 0.003, the result is 120.54, which toInt turns into 120. Today that frame requests a layout for no movement; afterwards it only turns the toggle by 0.27 degrees. At progress 0.5 the height is 210, differs from what is stored, and is laid out as before.

I compare with layoutParams.height and not with the view's measured height. The params are what this method writes, and they may still hold a wrap-content value on a row that has never been sized here. In that case the first computed height differs even if the view happens to be 120 pixels tall, so the explicit height is still applied. Skipping the request elsewhere is safe because changing the answer's visibility to or from gone makes the view request its own layout, and a TextView does the same when new text needs it.

The third cost is animations that outlive their purpose. expandItem starts an animator and keeps no reference to it, so nothing can stop it when the holder is bound to another item or toggled again. It then goes on writing heights into a row that has moved on, for whatever remains of the 375 ms. This also undermines the height comparison: two animators on one row alternate between different values, so nearly every write looks like a change. I therefore let each holder remember its latest animator and cancel it at the top of expandItem, which covers both the bind path and the animated path.

The order matters because cancelling a ValueAnimator also fires its end callback. For a collapse, that callback hides the answer. By cancelling before the new animator starts, the hiding happens first and the expand then shows the answer again. Today a collapse overtaken by an expand can finish later and leave the row growing with its answer hidden, so this is one visible difference, and a welcome one. The other is that a row rebound in mid-animation now stays collapsed. Cancelling an animator that has already ended does nothing, so I see no need to clear the reference on completion.

I considered reusing one animator per holder and reversing it on a second tap. That would start from the current height instead of from a fully open or closed row, which changes how the toggle looks, so I leave it out. The constructor is untouched, so WebinarDetailsActivity keeps creating the adapter with its list and context exactly as it does.

A test should pin down that binding an already collapsed, measured row leaves its height at 120 and its rotation at 0 without a layout request from the height code. It should also rebind a holder halfway through an expand, let the clock run past 375 ms, and find the row still collapsed. A third case should collapse, expand before the collapse finishes, and end at 300 with the answer visible and the toggle at 90 degrees.

@@ -51,10 +51,9 @@
         val currentItem = list[position]
         holder.questionView.text = currentItem.question
         holder.answerView.text = currentItem.answer
-        // Together these calls leave the row collapsed, whatever the item's isExpanded flag says:
-        // the answer is gone, the toggle is at 0 degrees and, once both heights are known, the
-        // container is at the collapsed height.
-        expandItem(holder, true, false)
+        // This leaves the row collapsed, whatever the item's isExpanded flag says: the answer is
+        // gone, the toggle is at 0 degrees and, once both heights are known, the container is at
+        // the collapsed height. An animation left over from the row's previous item is stopped.
         expandItem(holder, false, false)
         // The expanded flag is stored on the Faq object itself, and the post-measurement runnables
         // read it back by adapter position.
@@ -158,6 +157,10 @@
         expand: Boolean,
         animate: Boolean
     ) {
+        // Only the latest animation may drive a row. An older one would keep requesting layouts
+        // for a state the row has already left.
+        holder.runningAnimator?.cancel()
+        holder.runningAnimator = null
         // On the animated path, the animator drives progress from 0 to 1 to expand, or from 1 to 0
         // to collapse, over 375 ms with an accelerate-decelerate curve.
         if (animate) {
@@ -192,6 +195,8 @@
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling ends up here too, before the next animation starts, so a
+                        // following expand can still show the answer.
                         holder.answerView.visibility = View.GONE
                     }
 
@@ -199,6 +204,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+            holder.runningAnimator = animator
             animator.start()
         } else {
             // Without animation, the answer is shown only when expanding and only once measuring
@@ -219,11 +225,16 @@
         if (expandedHeight > 0 && originalHeight > 0) {
             val layoutParams: ViewGroup.LayoutParams = holder.containerView.layoutParams
             val deltaHeight = (expandedHeight - originalHeight) * progress
-            layoutParams.height = (originalHeight + deltaHeight).toInt()
-        }
-        // A layout is requested and the toggle is rotated, from 0 degrees when collapsed to 90
-        // when expanded, even while the heights are still unknown.
-        holder.containerView.requestLayout()
+            val newHeight = (originalHeight + deltaHeight).toInt()
+            // Near the ends of the curve several frames round to the same pixel height, and a
+            // rebound row is often collapsed already. Neither needs another layout pass.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                holder.containerView.requestLayout()
+            }
+        }
+        // The toggle is rotated, from 0 degrees when collapsed to 90 when expanded, even while the
+        // heights are still unknown. Rotation needs no layout.
         holder.openToggleView.rotation = progress * 90
     }
 
@@ -236,6 +247,11 @@
         val openToggleView: View = itemView.findViewById(R.id.ivOpenToggle)
         val questionView: TextView = itemView.findViewById(R.id.tvQuestion)
         val answerView: TextView = itemView.findViewById(R.id.tvAnswer)
+        /**
+         * The animation started last for this row, or null if there is none. It may have ended
+         * already, in which case cancelling it has no effect.
+         */
+        var runningAnimator: Animator? = null
 
     }
 }
